The stop refreshes started when widgets update are not tied to the widget they belong to. If a widget is removed while a refresh is still running, the refresh later writes that widget's file again, leaving a file nobody will ever delete. When both stops of a trek change, the same file is written twice, and a slow refresh from an earlier update can overwrite a newer one. A widget's file should be written once, after all its refreshes finish, and never after the widget is gone or its refresh has been superseded.

Right now onUpdate loads each widget's saved instance, resets its view and calls checkStops. checkStops builds a single dirty handler and attaches it to up to two StopUpdaterTask objects: one for the starting stop and one for the destination stop, each started only when that stop needsUpdate. Whenever a task completes with dirty true, the handler calls saveToFile on the instance right away. The javadoc says this openly: two changed stops mean two writes.

The more serious gap comes from how that handler relates to onDeleted. onDeleted builds FILE_PREFIX plus the ID under the app directory root and deletes the file. Nothing there knows about refreshes in flight. If a user removes a widget shortly after an update, the StopUpdaterTask started for it keeps running. When it reports dirty, saveToFile writes FILE_PREFIX plus instance.getID() again. The widget no longer exists, so onDeleted will never run for it again, and the file stays in the app directory for good.

Take widget ID 7 with both stops stale. Today the starting-stop task finishes dirty and writes SingleTrekWidget-7. The destination task then finishes dirty and writes SingleTrekWidget-7 a second time. If onDeleted for 7 runs between the start of those tasks and their completion, the file is deleted and then written again once or twice. With the new behaviour, the first completion only counts down from two to one. The second completion counts down to zero and performs one save. If 7 was deleted in between, there is no save at all.

There is also a quieter ordering issue. onUpdate can fire for the same widget again before the previous round of refreshes has finished. Each round loads its own instance from the file, so two instances for the same ID can both hold handlers that save. Whichever finishes last wins, even if it is the older one. I want the most recent load to own the file. A refresh that has been superseded should simply drop its write. The newer round probably still starts the same stop updates anyway, because the file it loaded does not yet contain the older round's results, so needsUpdate should still hold.

The state has to be static. Android creates a fresh AppWidgetProvider object for each broadcast, so the provider that handles onDeleted is almost certainly not the one that ran onUpdate. I therefore keep a static map from widget ID to a small record of one round of refreshes. The record holds the instance, the number of tasks still outstanding, and whether any of them reported dirty. The map itself serves as the lock.

I key the map by the int ID that onUpdate iterates over and pass it into checkStops. I do not use instance.getID(). That keeps the key exactly the same value onDeleted receives, and it avoids depending on the return type of a method defined elsewhere. checkStops is private, so adding the parameter changes nothing for other code. saveToFile keeps its signature and its return value, because the widget activity and the widget test both call it directly.

checkStops now decides both needsUpdate conditions first and counts how many tasks it will start. If the count is zero, it returns without registering anything, so no empty entries linger in the map. Otherwise it puts a new record under the ID before starting any task. That way, even a task that completes immediately finds its registration. Putting the record replaces any earlier one for the same ID, and that replacement is what marks the older round as superseded.

One small difference is that destinationStop.needsUpdate() is now evaluated before the starting-stop task starts, rather than after. needsUpdate is probably a plain check of the stop's own state, so I expect no change from that order.

Completion goes through one static method, and it does all of its work inside the lock. It records dirty if reported and decrements the remaining count. It returns early while tasks are still outstanding. On the last one, it checks whether the map still holds this exact record for the ID. If not, the widget was deleted or reloaded, so it logs and skips the write. If the record is still current, it removes the entry and saves only if some task reported dirty.

I do the save while holding the lock. onDeleted takes the same lock around removing the entry and deleting the file, so a delete can never fall between the currency check and the write. The writes involved are tiny XML files, so holding the lock for one write costs nothing meaningful.

The dirty argument is still unboxed exactly as before, when it is passed to the boolean parameter. A null report therefore behaves as it does today rather than being silently treated as false; changing that is not part of this task.

onDeleted keeps its logging, its analytics event and the existing comment about delete returning false for a missing file. One change is that the map removal and the delete happen together under the lock. When an outstanding round was dropped, it logs that. The log texts for a successful or failed delete stay the same.

There are a few edges to think through. If a StopUpdaterTask never fires EvTaskCompleted, its record sits in the map until the next update for that ID replaces it or onDeleted removes it. That is one small object per widget at most, so I accept it. Saves triggered from the activity via saveToFile do not take the lock. That path is a user editing a live widget, not a background refresh racing a delete, so I leave it alone. The file header and the checkStops javadoc both describe the old save-per-report behaviour, so both need rewording. The imports need HashMap and Map.

A test should pin down four cases. First, with both stops stale and both reporting dirty, the file is written exactly once, after the second report. Second, with one dirty and one clean report, there is still one write. Third, with both clean, the file is untouched. Fourth, when the widget is deleted before the tasks complete, no file exists afterwards. A fifth case is worth adding: trigger a second onUpdate for the same ID while the first round is pending, then check that only the second round's completion writes. The existing test that calls saveToFile directly and asserts true must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages the single-trek widgets, keeping each widget's state in an XML file named with
  * FILE_PREFIX plus the widget ID in the app directory. onUpdate loads each ID's file, resets that
- * widget to its tap-to-load state and starts background refreshes of stale stops. When such a
- * refresh reports a change, the instance is saved back to its file. Widgets with no file are only
- * logged and counted as new, and onDeleted removes each widget's file.
+ * widget to its tap-to-load state and starts background refreshes of stale stops. Once every
+ * refresh started for a widget has finished, the instance is saved back to its file a single time
+ * if any of them reported a change. Widgets with no file are only logged and counted as new, and
+ * onDeleted removes each widget's file and drops its outstanding refreshes so that they cannot
+ * write the file again.
  */
 package trek.lib;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +39,29 @@
     private static final String FILE_PREFIX = "SingleTrekWidget-";
 
     private static final Logger mLog = Logger.getLogger();
+
+    /**
+     * Outstanding stop refreshes keyed by widget ID. Android builds a new provider object for each
+     * broadcast, so this has to be static to be seen by a later onDeleted. It is also the lock for
+     * every file write or delete that races with a refresh.
+     */
+    private static final Map<Integer, PendingRefresh> sPendingRefreshes = new HashMap<Integer, PendingRefresh>();
+
+    /**
+     * The stop refreshes started by one onUpdate for one widget instance.
+     */
+    private static class PendingRefresh
+    {
+        final SingleTrekWidgetInstance instance;
+        int remaining;
+        boolean dirty;
+
+        PendingRefresh(SingleTrekWidgetInstance instance, int remaining)
+        {
+            this.instance = instance;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Saves the given widget instance to file.
@@ -77,7 +104,7 @@
 
                     Analytics.I().trackEvent("Single Trek Widget", "Loaded Widget", "Existing");
 
-                    checkStops(instance);
+                    checkStops(id, instance);
                 }
                 catch (XmlPullParserException e)
                 {
@@ -108,7 +135,18 @@
             // The path must match where XML.save wrote under AppDirectory; delete also returns
             // false when the file does not exist.
             File file = new File(AppDirectory.I().getRoot(), fileName);
-            if(file.delete())
+            boolean deleted;
+            synchronized (sPendingRefreshes)
+            {
+                // Dropping the entry under the same lock as the delete means a refresh still
+                // running for this widget finds itself unregistered and does not write it back.
+                if(sPendingRefreshes.remove(id) != null)
+                {
+                    mLog.I("Dropped pending stop refresh for widget ID=" + id);
+                }
+                deleted = file.delete();
+            }
+            if(deleted)
             {
                 mLog.I("Deleted file for widget ID=" + id);
             }
@@ -123,38 +161,88 @@
 
     /**
      * Starts a StopUpdaterTask for the starting stop and, if there is one, the destination stop,
-     * but only when that stop needsUpdate. Both tasks share one handler, which saves the whole
-     * instance each time a task reports dirty, so two changed stops mean two writes.
-     */
-    private void checkStops(final SingleTrekWidgetInstance instance)
+     * but only when that stop needsUpdate. The tasks are registered under the widget ID before
+     * they start; the instance is saved once, after the last of them reports, and only if at
+     * least one reported dirty and the registration is still current, i.e. the widget was neither
+     * deleted nor loaded again by a later update in the meantime.
+     */
+    private void checkStops(final int id, final SingleTrekWidgetInstance instance)
     {
         // TODO: Wire dirty report false positives to analytics.
-        Event.Handler<Boolean> dirtyHandler = new Event.Handler<Boolean>()
+        Stop startingStop = instance.getTracker().getTrek().getStartingStop();
+        boolean updateStarting = startingStop.needsUpdate();
+
+        Stop destinationStop = instance.getTracker().getTrek().getDestinationStop();
+        boolean updateDestination = destinationStop != null && destinationStop.needsUpdate();
+
+        int count = (updateStarting ? 1 : 0) + (updateDestination ? 1 : 0);
+        if(count == 0)
+        {
+            return;
+        }
+
+        final PendingRefresh refresh = new PendingRefresh(instance, count);
+        synchronized (sPendingRefreshes)
+        {
+            // A refresh still running from an earlier update of this widget is superseded; it
+            // finds itself unregistered when it finishes and skips its write.
+            sPendingRefreshes.put(id, refresh);
+        }
+
+        Event.Handler<Boolean> completedHandler = new Event.Handler<Boolean>()
         {
             @Override
             public void handle(Boolean dirty)
             {
-                if(dirty)
-                {
-                    saveToFile(instance);
-                }
+                onStopRefreshed(id, refresh, dirty);
             }
         };
 
-        Stop startingStop = instance.getTracker().getTrek().getStartingStop();
-        if(startingStop.needsUpdate())
+        if(updateStarting)
         {
             StopUpdaterTask startingStopTask = new StopUpdaterTask();
-            startingStopTask.EvTaskCompleted.add(dirtyHandler);
+            startingStopTask.EvTaskCompleted.add(completedHandler);
             startingStopTask.start(startingStop);
         }
 
-        Stop destinationStop = instance.getTracker().getTrek().getDestinationStop();
-        if(destinationStop != null && destinationStop.needsUpdate())
+        if(updateDestination)
         {
             StopUpdaterTask destinationStopTask = new StopUpdaterTask();
-            destinationStopTask.EvTaskCompleted.add(dirtyHandler);
+            destinationStopTask.EvTaskCompleted.add(completedHandler);
             destinationStopTask.start(destinationStop);
         }
     }
+
+    /**
+     * Counts down one finished stop refresh and, when it is the last of its registration, saves
+     * the instance if any refresh reported dirty and the registration is still current.
+     */
+    private static void onStopRefreshed(int id, PendingRefresh refresh, boolean dirty)
+    {
+        synchronized (sPendingRefreshes)
+        {
+            if(dirty)
+            {
+                refresh.dirty = true;
+            }
+
+            refresh.remaining--;
+            if(refresh.remaining > 0)
+            {
+                return;
+            }
+
+            if(sPendingRefreshes.get(id) != refresh)
+            {
+                mLog.I("Skipping save for widget ID=" + id + ", refresh no longer current");
+                return;
+            }
+            sPendingRefreshes.remove(id);
+
+            if(refresh.dirty)
+            {
+                saveToFile(refresh.instance);
+            }
+        }
+    }
 }
